The code that builds the link for adding a new person mixes the question of whether the current user may add one with the building of the link itself. Separate the two so each can be read and changed alone. Nothing may change for users.

The add-URL code fetches the theme display from the request and then spends most of its next lines on one yes-or-no question. It copies the scope group id into a local, copies the permission checker into another, passes both to PersonPermission.contains together with a resource name and "ADD_PERSON", stores the answer in permitted, and tests that once. In these lines the three locals serve only the check. The comment about setting the scope group id is also misleading, since the line below it only reads the value.

I want the check to be a small private method, isAddPermitted, that takes the theme display and returns the result of PersonPermission.contains directly. Both values it needs come from that one object, so a single parameter is enough. Putting the whole call inside the if would also get rid of the locals, but it leaves a negated condition spread over three lines in the middle of the URL code. With a name on it, the guard reads as one short sentence.

The behaviour stays as it is. Take a scope group id of 10180 and a user without the right: today contains returns false, permitted is false and the method returns null; afterwards isAddPermitted returns false and the same return null is reached. If contains returns true, both forms go past the guard. The arguments, their order and the two strings are identical. The permission checker is now read before the scope group id, which should not matter because both are probably plain getters.

The new method declares PortalException and SystemException, so whichever of them the permission call may raise still passes through unwrapped. It is private, so callers have nothing to adapt to. A test should pin down both outcomes: null when the permission is refused, and a URL when it is granted, with the check made against the theme display's own scope group.

@@ -91,16 +91,8 @@
         ThemeDisplay themeDisplay = 
             (ThemeDisplay)request.getAttribute("THEME_DISPLAY");
             
-        // set scope group id for local scope
-        long scopeGroupId = themeDisplay.getScopeGroupId();
-        // get permission checker of the current user
-        PermissionChecker permissionChecker =
-            themeDisplay.getPermissionChecker();
         // the user may add a person if she or he is permitted to
-        boolean permitted = PersonPermission.contains(permissionChecker,
-            scopeGroupId, "org.evvotro.portlet.person",
-            "ADD_PERSON");
-        if (!permitted) {
+        if (!isAddPermitted(themeDisplay)) {
            return null;
         }
 
@@ -137,6 +129,17 @@
        return _LINKABLE;
     }
    
+    /**
+     * Returns whether the current user may add a person in the scope group
+     * of the given theme display.
+     */
+    private boolean isAddPermitted(ThemeDisplay themeDisplay)
+          throws PortalException, SystemException {
+       return PersonPermission.contains(themeDisplay.getPermissionChecker(),
+             themeDisplay.getScopeGroupId(), "org.evvotro.portlet.person",
+             "ADD_PERSON");
+    }
+
     private static final Log _log  =
       LogFactoryUtil.getLog(PersonAssetRendererFactory.class.getName());
 
